The download screen does more work than it needs on its busiest callbacks. Each progress report for the shown material rewrites the button: it sets the level, sets the background and sets freshly formatted text, even when the percentage has not changed since the last report. Download progress usually repeats the same value many times in a row. Sensor events also keep reaching the wallpaper preview after it has been paused, while the screen is still visible. Repeated ticks and events for a paused preview should do no view work. What the user sees must stay exactly the same.

Two callbacks here run far more often than anything else in the activity. The first is `onDownloadProgress`, which the download manager calls for every material it downloads. The second is `onSensorChanged`, which the `SensorHelper` created in `initData` delivers to for material types 1 and 2. Both probably run on the main thread, since they touch views directly. So whatever they do comes out of the frame budget of the preview they sit beside.

Today `onDownloadProgress` first checks that the URL belongs to this screen's material. Then on every call it sets `progressDrawable`'s level to `progress * 100`, sets that drawable as the button background, and sets the text to `String.format("%d%%", progress)`. A download reports by bytes, so the same percentage usually arrives again and again. Each repeat builds a new `Formatter` and a new `String` and hands them to `setText`, which probably makes the button re-measure and redraw text that looks the same. The level and background calls are probably cheap when nothing changes. The text call and the formatting are not.

Take two ticks of 45 in a row. Under the present lines both set level 4500, both re-set the background and both format and set "45%". Under the new lines the first tick does the same work, drawing level 4500 and "45%". The second returns before touching any view, because it matches the remembered `lastShownProgress`. A following tick of 46 draws level 4600 and "46%" as it always has.

The remembered value must be forgotten whenever something else writes to the button. `updateButtonState` replaces the background with `R.drawable.apply` or `R.drawable.downloading` and clears the text with `setText("")`. After that, a tick carrying the last percentage must draw again, or the button would stay blank over the wrong background. So `updateButtonState` resets `lastShownProgress` right after clearing the text. That one method covers every path that replaces the button: `initView`, the click path when `startDownload` returns false, failure and success. The initial value and the reset value are `Integer.MIN_VALUE`, not -1. That way a first tick of 0, or even an odd -1, is still drawn, just as the present code draws it. I also guard the background call with `getBackground() != progressDrawable`. The background is then re-applied only when `updateButtonState` has swapped it out, which is the case the existing comment there describes.

I put the cheap int comparison ahead of the URL comparison. For another material's tick the result is the same either way, since that method returns without drawing. The `material != null` check still comes first, so the null case behaves as before.

For the text I keep `String.format("%d%%", progress)` exactly, including its default-locale behaviour, so the characters on screen do not change. It now runs at most once per value from 0 to 100, and the result is kept in a 101-slot array filled lazily. Values outside that range are formatted on each call, so nothing new is assumed about the manager's range. I considered plain concatenation, `progress + "%"`. It would skip the formatter entirely, but it could differ from `String.format` in locales with non-ASCII digits, and the task is to change nothing visible. The `@SuppressLint("DefaultLocale")` annotation moves to the small helper, because that is now the only place that formats.

The sensor path has a similar waste. `SensorHelper` is started in `onStart` and stopped in `onStop`, while the preview is paused in `onPause` and resumed in `onResume`. Between those pairs the activity can sit paused but visible for a long time, for example behind a dialog or in split screen. In that state every sensor event is still handed to `previewView.setSensorEvent` for a preview that is not animating. Moving the sensor start and stop into `onResume` and `onPause` would also stop the waste, but it would change when the helper registers with the system. The existing comment on `onStart` states the visible-window design on purpose. So I keep that design and add a `previewPaused` flag instead: it is set in `onPause`, cleared in `onResume`, and `onSensorChanged` returns early while it is set.

There is one catch. `updateButtonState` calls `previewView.resume(true)` and can run from a success or failure callback while the activity is paused. After that the preview is running again. If the flag still said paused, that preview would lose its sensor input, which the present code does not do. So `updateButtonState` clears the flag right after `resume(true)`, and the flag follows the preview's real state rather than the activity's. Before the first `onResume` the flag is false. Events that arrive between the first `onStart` and `onResume` are therefore still forwarded, as they are today.

The new fields are private, and every existing public member keeps its name and meaning. `pendingMaterial` is untouched, so the detail screen still hands over its material through the static slot and launches with request code 88. Tests that set `pendingMaterial` and open the activity still get the same initial `updateButtonState` and synthetic click. `progressDrawable` stays a public field built the same way.

A test should pin down several things. Two progress calls with the same value for the material's URL leave the text as "45%" and the level at 4500. A call with that value after `onDownloadFailed` draws "45%" again over the layered background, rather than leaving the empty text. A call for a different URL changes nothing and does not affect the next real tick. A first tick of 0 shows "0%" with level 0. On the sensor side, after `onPause`, `onSensorChanged` should not reach the preview. After `onResume`, or after a success callback while paused, it should reach it again.

The comment above `onDownloadProgress` still holds, and I extend it to say that repeats are dropped. The comment in `updateButtonState` about the layered drawable not being drawn until `onDownloadProgress` sets it back stays true, because the new background guard re-applies it exactly in that case. No other comment in the touched regions is made false.

@@ -48,6 +48,30 @@
     public android.graphics.drawable.Drawable progressDrawable;
 
     /**
+     * Sentinel for lastShownProgress; no real callback value is expected to equal it, so even a
+     * first tick of 0 or -1 is always drawn.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Percentage last written to the button by onDownloadProgress, or NO_PROGRESS_SHOWN when the
+     * button currently shows something else. A repeated tick with the same value is dropped.
+     */
+    private int lastShownProgress = NO_PROGRESS_SHOWN;
+
+    /**
+     * Texts for the progress values 0 to 100, each formatted once on first use, so progress ticks
+     * do not build a new Formatter and String every time.
+     */
+    private final String[] percentTexts = new String[101];
+
+    /**
+     * True while the preview is paused. The sensor keeps running until onStop, but its events are
+     * not handed to a paused preview.
+     */
+    private boolean previewPaused;
+
+    /**
      * Handoff slot: the launching code sets it before starting this activity, and initView reads
      * it and clears it.
      */
@@ -165,6 +189,8 @@
     public final void updateButtonState() {
         ((ActivityWallpaperDownloadBinding) binding).previewView.setMaterial(material);
         ((ActivityWallpaperDownloadBinding) binding).previewView.resume(true);
+        // The preview runs again even if the activity is paused, so it needs sensor events again.
+        previewPaused = false;
         // Apply 检查
         if (MaterialDownloadManager.isDownloaded(material)) {
             ((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.setBackgroundResource(R.drawable.apply);
@@ -180,20 +206,47 @@
             ((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.setBackgroundResource(R.drawable.downloading);
         }
         ((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.setText("");
+        // The text and background were just replaced, so the next progress tick must draw again
+        // even if it repeats the last percentage.
+        lastShownProgress = NO_PROGRESS_SHOWN;
     }
 
     /**
      * The manager reports on every material, so only the URL of this screen's material is shown.
-     * Progress is a percentage: 45 becomes level 4500 and the text "45%".
-     */
-    @Override
+     * Progress is a percentage: 45 becomes level 4500 and the text "45%". The manager may report
+     * the same percentage many times in a row; such repeats change nothing on screen and are
+     * dropped before touching the views.
+     */
+    @Override
+    public void onDownloadProgress(String materialUrl, int progress) {
+        if (material == null || progress == lastShownProgress
+                || !material.getMaterialUrl().equals(materialUrl)) {
+            return;
+        }
+        lastShownProgress = progress;
+        progressDrawable.setLevel(progress * 100);
+        // Only re-applied after updateButtonState has swapped in another background.
+        if (((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.getBackground() != progressDrawable) {
+            ((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.setBackground(progressDrawable);
+        }
+        ((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.setText(percentText(progress));
+    }
+
+    /**
+     * Returns the "%d%%" text for a progress value, formatted once per value from 0 to 100 and
+     * cached; values outside that range are formatted on each call.
+     */
     @SuppressLint("DefaultLocale")
-    public void onDownloadProgress(String materialUrl, int progress) {
-        if (material != null && material.getMaterialUrl().equals(materialUrl)) {
-            progressDrawable.setLevel(progress * 100);
-            ((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.setBackground(progressDrawable);
-            ((ActivityWallpaperDownloadBinding) binding).bottomBar.layoutDownload.setText(String.format("%d%%", progress));
-        }
+    private String percentText(int progress) {
+        if (progress < 0 || progress >= percentTexts.length) {
+            return String.format("%d%%", progress);
+        }
+        String text = percentTexts[progress];
+        if (text == null) {
+            text = String.format("%d%%", progress);
+            percentTexts[progress] = text;
+        }
+        return text;
     }
 
     @Override
@@ -218,6 +271,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Between onPause and onStop the activity can stay visible (behind a dialog or in split
+        // screen) with the sensor still delivering events; a paused preview does not use them.
+        if (previewPaused) {
+            return;
+        }
         ((ActivityWallpaperDownloadBinding) binding).previewView.setSensorEvent(sensorEvent);
     }
 
@@ -249,6 +307,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        previewPaused = true;
         ((ActivityWallpaperDownloadBinding) binding).previewView.pause();
     }
 
@@ -256,6 +315,7 @@
     public void onResume() {
         super.onResume();
         ((ActivityWallpaperDownloadBinding) binding).previewView.resume(false);
+        previewPaused = false;
     }
 
     @Override
